Once this map screen leaves the foreground, locating stops and never starts again when the user comes back. If no fix had arrived yet, tapping the info window then stays on "please wait" forever, or keeps showing "location failed" after the timeout. Returning to the screen should resume locating and give the user a fresh chance to get a route origin, without needing to reopen the page.

Right now `getLocation` requests updates and posts the activity itself on `handler` with an 8000 ms delay. `onPause` calls `stopLocation`, which removes the updates and sets `aMapLocManager` to null. The comment there already admits that nothing restarts locating on resume, and `onResume` only forwards to `mapView`. Take a user who opens the screen indoors and switches to another app after three seconds with no fix. When they come back, no request is running, and `currentPoint` stays null for good. The timeout Runnable also still sits on the handler. It fires while the activity is paused, finds `aMapLocation` null, and sets `isLocationFail`. From then on every info-window tap shows the failure toast, and the only way out is to leave and relaunch the activity.

The fix has three parts. First, restart locating in `onResume` whenever `aMapLocManager` is null, which means `onPause` or the timeout has stopped it. Second, clear `isLocationFail` at the same moment so the click handler goes back to its "please wait" state. Third, cancel the pending timeout in `onPause`, so no failure is recorded while the screen is not even visible. I also considered turning the failure toast in `onInfoWindowClick` into a retry. That only helps a user who happens to tap, and it leaves the paused-timer problem in place, so resuming in the lifecycle callbacks is the more direct cure.

`getLocation` also needs to call `handler.removeCallbacks(this)` before `postDelayed`, so a restart never leaves two timeouts queued. On the first launch, `onCreate` calls `getLocation` before `onResume` runs, so `aMapLocManager` is non-null at that first `onResume` and nothing starts twice. I deliberately leave `aMapLocation` and `currentPoint` alone. If a fix arrived before the pause, `run()` sees a non-null `aMapLocation` and never marks a failure. The old `currentPoint` stays a usable origin until the restarted updates refresh it in place. If no fix ever arrived, `aMapLocation` is still null, and the new 8-second window behaves exactly like the first one. When `onCreate` hits the missing-coordinate branch and calls `finish()`, `onResume` is not reached, so no locating restarts there.

Two examples show the difference. With no fix and a pause after 3 s followed by a return after 20 s, the current code leaves `isLocationFail` true and taps show "定位失败无法使用地图". The new code clears the flag, runs a fresh request with a new 8 s timeout, and taps show "请稍等，正在确定您的位置" until a fix lands. With a fix received and then a pause and resume, the current code keeps the stale `currentPoint` with no updates. The new code resumes updates, and no timeout can flag a failure because `aMapLocation` is set.

A test should drive pause then resume with no fix and check that a tap shows the waiting toast rather than the failure toast. It should also check that only one timeout Runnable is pending after resume. The existing direct call to `onInfoWindowClick(null)` on a fresh instance is unaffected, since the click logic does not change.

@@ -119,6 +119,8 @@
 		aMapLocManager.requestLocationUpdates("lbs",
 				2000, 10, this);
 		// Posts this activity as a Runnable, so run() executes 8000 ms after locating starts.
+		// Any earlier pending timeout is cancelled first so only one 8-second window is queued.
+		handler.removeCallbacks(this);
 		handler.postDelayed(this, 8000);// 设置超过8秒还没有定位到就停止定位
 	}
 
@@ -224,6 +226,12 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// onPause or the timeout may have stopped locating; start it again so returning to the
+		// screen gives another chance to get a fix. On first launch onCreate has already started it.
+		if (aMapLocManager == null) {
+			isLocationFail = false;
+			getLocation();
+		}
 	}
 
 	/**
@@ -233,8 +241,9 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
-		// Locating stops whenever the activity leaves the foreground, and nothing here restarts it
-		// on resume.
+		// Locating stops whenever the activity leaves the foreground and onResume starts it again;
+		// the pending timeout is dropped so no failure is recorded while paused.
+		handler.removeCallbacks(this);
 		stopLocation();
 	}
 
